A stop request for the congestion places job does not reliably stop it. Cancelling the in-flight call makes execute fail, and that failure is then treated like any other error, so the job is probably retried with backoff and fetches the data anyway. A stop that arrives before the call exists cancels nothing at all. A stop that lands at the wrong moment can also crash the run with a null pointer. After a stop, the job should end without retrying, and subscribers should get the -1 response.

Today a JobStopRequest carrying this job's tag reaches stopRequest on the main thread. That method unregisters the job from EventBus and, if the request field is set, cancels the call and clears the field. The comment says the cancelled execute in onRun throws and the exception reaches shouldReRunOnThrowable. That method only asks shouldRetry(throwable). A cancelled Retrofit call fails with an IOException, which is probably the kind of error shouldRetry accepts as retryable. In that case the stop is turned into an exponential backoff retry, and nothing remembers that the job was stopped.

The retry makes things worse. onRun registers the job again because the isRegistered check sees it as unregistered, builds a new call and executes it. A stop during the first run of a job that succeeds on the second run ends with the 200 body being posted, as if no stop had been sent. Under the present lines, runCount 1 gives a backoff built from 1000 ms, the job runs again, and subscribers get a body with code 200. Under the new lines, the same stop makes shouldReRunOnThrowable return RetryConstraint.CANCEL. The queue then calls onCancel, which posts a CongestionPlacesResponse with code -1, the value the header comment already promises for cancellation.

There is a second gap in timing. onRun registers with EventBus first and only then assigns the request field. If the stop arrives in that window, stopRequest finds request null and only unregisters. The call is then created and executed normally, and the stop is lost. The job has unregistered itself, so a second stop request would not reach it either.

The third problem is a real crash path. onRun assigns the field and then reads the field again for request.execute(). stopRequest sets the same field to null from the main thread. If the stop runs between those two reads, execute is called on null and onRun throws a NullPointerException. That exception also goes through shouldRetry, with whatever result that gives.

I want one piece of state that outlives the cancelled call: a stopped flag that stopRequest sets and that onRun and shouldReRunOnThrowable both read. Setting the flag and cancelling the call must happen together, so I put both under a small lock object. onRun assigns the field and checks the flag under the same lock. Whichever side takes the lock second then sees the other's work. If the stop comes first, onRun sees stopped and cancels the call it just created. If onRun comes first, stopRequest finds the call in the field and cancels it. The flag is volatile because shouldReRunOnThrowable reads it outside the lock, on the job thread.

onRun keeps the new call in a local variable and executes that, not the field. This removes the null pointer race completely. stopRequest can still clear the field as it does now, and the call it cancels is the same object the local refers to. The cancel still works, and the execute cannot see null.

For the late-stop case I considered having onRun throw its own exception, or simply return. Returning would count as success: onCancel would never run and subscribers would get nothing. A custom exception would need a new type. Cancelling the fresh call before execute is simpler. Retrofit then fails execute with the same IOException that a mid-flight stop produces, so both cases take one route through shouldReRunOnThrowable and onCancel.

In shouldReRunOnThrowable, the stopped check comes before shouldRetry and returns RetryConstraint.CANCEL. The exponential backoff branch stays exactly as it is for every job that was not stopped, so ordinary network failures still retry up to the limit of 4 runs from getRetryLimit. Once the runs are used up, onCancel posts -1 as the comment there says.

There are two unregister calls where a stop now leads to a double unregister. If the stop arrives after execute has returned but before onRun reaches its final unregister, stopRequest has already unregistered the job. onCancel runs after every stop that ends the job, and by then the job is usually unregistered too. Greenrobot EventBus only logs a warning when asked to unregister a subscriber that is not registered, but with stops now reliably reaching onCancel this would happen on every stop. I wrap both calls in isRegistered, in the same style as the register guard already in onRun. When execute throws for an unrelated reason, the job stays registered for the retry as before, and onCancel still unregisters it when the queue gives up.

Some cases stay the same on purpose. If the stop arrives after execute has returned, the response is still posted. It is already complete, and dropping it would change what subscribers receive today. A stop sent while the job is still waiting in the queue before its first run does not reach it, because the job only registers inside onRun. Changing when it registers is a separate decision. Callers are unaffected: the fragment and the contract test only construct the job with a priority, and the constructor, TAG and the posted types stay unchanged. The stopped flag never resets, which matches the single lifetime of a job instance.

A test should cover three things. First, a JobStopRequest with TAG posted while execute is blocked should lead to exactly one CongestionPlacesResponse with code -1 and no second network call. Second, a stop posted after registration but before the call is created should also end with -1 and no completed request. Third, a plain retryable network failure without a stop should still retry with backoff, so the new check does not swallow ordinary errors. A stop carrying a different tag should leave the job running and still deliver the 200 body.

@@ -1,7 +1,7 @@
 /*
  * Queue job that fetches congestion places and posts the result over EventBus: the 200 body marked
  * with code 200, a CongestionPlacesResponse holding the HTTP status otherwise, or code -1 from
- * onCancel.
+ * onCancel, which is also where a job stopped by a JobStopRequest ends up.
  */
 package app.bratelor.jobs;
 
@@ -32,6 +32,13 @@
     //Request
     Call<CongestionPlacesResponse> request;
 
+    // Guards request and stopped together; onRun touches them on the job thread and stopRequest
+    // on the main thread.
+    private final Object requestLock = new Object();
+
+    // Set once a JobStopRequest for this job arrives; a stopped job is never run again.
+    private volatile boolean stopped;
+
     public CongestionPlacesJob(int priority) {
         // Requires network; singleInstanceBy(TAG) keeps at most one waiting copy of this job in
         // the queue.
@@ -55,9 +62,19 @@
         }
 
         //Request
-        request = NetworkService.getInstance()
+        // The call is kept in a local so that stopRequest clearing the field cannot turn the
+        // execute below into a NullPointerException.
+        Call<CongestionPlacesResponse> call = NetworkService.getInstance()
                 .getAPI().congestionPlaces();
-        Response<CongestionPlacesResponse> response = request.execute();
+        synchronized (requestLock) {
+            request = call;
+            // A stop that arrived before the call existed had nothing to cancel; cancel it now so
+            // execute fails at once and the job ends through shouldReRunOnThrowable.
+            if (stopped) {
+                call.cancel();
+            }
+        }
+        Response<CongestionPlacesResponse> response = call.execute();
         if (response.code() == 200) {
 
             // Subscribers rely on this code to tell a success from an error response, since both
@@ -71,8 +88,11 @@
             EventBus.getDefault().post(new CongestionPlacesResponse(response.code()));
         }
 
-        // Skipped when execute throws; the job then stays registered for the retry.
-        EventBus.getDefault().unregister(this);
+        // Skipped when execute throws; the job then stays registered for the retry. A stop request
+        // may already have unregistered the job while execute was finishing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -93,10 +113,14 @@
             }
 
             // Cancelling aborts the blocking execute in onRun, whose exception reaches
-            // shouldReRunOnThrowable.
-            if (request != null) {
-                request.cancel();
-                request = null;
+            // shouldReRunOnThrowable; the stopped flag makes that exception end the job instead of
+            // scheduling a retry, and lets onRun cancel a call it creates after this point.
+            synchronized (requestLock) {
+                stopped = true;
+                if (request != null) {
+                    request.cancel();
+                    request = null;
+                }
             }
         }
     }
@@ -104,7 +128,10 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         //Job has been cancelled
-        EventBus.getDefault().unregister(this);
+        // After a stop request the job has already unregistered itself.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         EventBus.getDefault().post(new CongestionPlacesResponse(-1));
     }
 
@@ -116,6 +143,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job is not retried: the failure is the cancellation itself, and cancelling
+        // here lets onCancel post -1 to the waiting subscribers.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+
         //Retry with exponential backoff when the error is retryable
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
